The hotel city list can be narrowed to cities whose sycp contains a requested value, but the fuzzy city search takes only the search text and gngj. A search can therefore offer cities that the filtered list hides. Let callers ask for search results under the same sycp condition as the list. Existing searches and the grouped list must return what they return today.

getAllHotelCity takes a cityListCplx argument and keeps a city only when its sycp contains that value. CityListLogic passes such a value when it builds the list. The searches have no counterpart: searchHotelCityByLike accepts search and gngj, and the comment above it says it applies the same filter as searchCityByLike. A screen that lists cities under a sycp condition and also offers search cannot carry the condition over. It cannot repair the result afterwards either if it holds only CityContent, unless that type happens to carry sycp, which I would have to check.

I want a three-argument searchCityByLike that returns CityContent and adds the sycp condition. The simplest base is searchHotelCityByLike, because it hands back the cached HotelCity objects themselves and sycp is still readable on them. I filter those rows and call changeTo on the survivors, so the text matching is not written out a third time. Changing the two-argument search in place would alter results for whoever calls it now, so it stays as it is. The new method only reads the cached objects, which matters because any change made to them would show up in the cache.

The sycp test itself should exist once, or the list and the search could drift apart. I move it into a private helper, hasSycp, and getAllHotelCity calls that at the point where it calls contains today. The gngj and first-letter checks still come first, so a null cityListCplx still throws only once an entry has passed them. The new search has the same requirement: a null value throws as soon as one row matches the text. I prefer to state that in its comment rather than give null a meaning in one method that it lacks in the other.

Take two cities that both match the text and gngj, one with sycp "1,2" and one with "1". Today searchHotelCityByLike returns both, and no argument exists to say otherwise. With cityListCplx "2", the new search returns only the first, already converted to CityContent. The grouped list gives the same verdict on both rows before and after, provided they have a first letter. The condition is a substring test, so a sycp of "12" also passes for "2". That looseness is already in the list, and matching it is the point. A city with a null or empty sycp is dropped for any non-empty value.

A test should load a few cities and check that the three-argument search keeps "1,2" and drops "1" and null for the value "2". It should also check that the two-argument search still returns all of them, and that getAllHotelCity groups the same cities as before. The class comment and the one above searchHotelCityByLike both speak of the searches as a pair with one filter, so they need to say where the extra condition applies.

@@ -4,7 +4,8 @@
  * groups cities by upper-cased first letter, keeping only entries whose gngj matches and whose
  * sycp contains a given value. getHotHotelCity filters hot cities by gngj. The code lookup and
  * both fuzzy searches reload once when the city map is absent or expired. The two searches apply
- * the same match rule; one returns CityContent and the other returns the HotelCity rows.
+ * the same match rule; one returns CityContent and the other returns the HotelCity rows. An
+ * overload of the first also filters by sycp, in the same way as getAllHotelCity.
  */
 package cn.fenritor.android.cache.dbcache;
 
@@ -132,14 +133,11 @@
                 HotelCity item = entry.getValue();
                 if (item != null) {
                     String sb_firs = item.getFirstLetter();
-                    // A null or empty sycp becomes "", which contains cityListCplx only when
-                    // cityListCplx is itself "".
-                    String s = TextUtils.isEmpty(item.getSycp()) ? "" : item.getSycp();
                     if (StringUtils.isNotBlank(gngj) && gngj.equals(item.getGngj())
                             && StringUtils.isNotBlank(sb_firs)) {
                         // A null cityListCplx throws a NullPointerException here once an entry
                         // passes the gngj and first-letter checks.
-                        if (s.contains(cityListCplx)) {
+                        if (hasSycp(item, cityListCplx)) {
                             if (null == citDataMap.get(sb_firs.toUpperCase())) {
                                 citDataMap.put(sb_firs.toUpperCase(), new ArrayList<CityContent>());
                             }
@@ -211,7 +209,26 @@
         return result;
     }
 
-    // Applies the same filter as searchCityByLike but returns the cached HotelCity objects
+    // Narrows the two-argument search to cities whose sycp contains cityListCplx, the condition
+    // getAllHotelCity applies to the list. cityListCplx must be non-null, like search and gngj.
+    public List<CityContent> searchCityByLike(String search, String gngj, String cityListCplx) {
+        List<CityContent> result = new ArrayList<CityContent>();
+        for (HotelCity item : searchHotelCityByLike(search, gngj)) {
+            if (hasSycp(item, cityListCplx)) {
+                result.add(item.changeTo());
+            }
+        }
+        return result;
+    }
+
+    private boolean hasSycp(HotelCity item, String cityListCplx) {
+        // A null or empty sycp becomes "", which contains cityListCplx only when
+        // cityListCplx is itself "".
+        String s = TextUtils.isEmpty(item.getSycp()) ? "" : item.getSycp();
+        return s.contains(cityListCplx);
+    }
+
+    // Applies the same filter as the two-argument searchCityByLike but returns the cached HotelCity objects
     // themselves. Changes a caller makes to them therefore show up in the cache.
     public List<HotelCity> searchHotelCityByLike(String search, String gngj) {
         List<HotelCity> result = new ArrayList<HotelCity>();
